The text file utility can write, clear and read a file, but only when the caller already knows its name. There is no way to ask which files exist. Any screen that wants to show or clean up saved text has to work out the storage directory itself and repeat the external-or-internal choice, which can drift from the utility's own. Callers should be able to get the names of the files in the directory the utility uses, in a stable order, without subfolders, optionally only those with a given ending. An absent directory should give an empty list. Existing calls must behave as before.

Writing, clearing and reading all start from a `fileName` that the caller supplies, and each turns it into `File(dir, fileName)`. That works while the name is a constant. It stops working once names are chosen at run time, because nothing here can say afterwards which names were used. The activity for voice calls writes under a variable called `debugName` and reads with `i.name`, so it probably already walks a directory listing of its own; that still has to be checked before anyone moves it over.

The awkward part for such a caller is the directory, not the listing. The rule is to use the Documents folder from `getExternalFilesDir` when `useExternalDir` is true, and to fall back to `filesDir` when that call gives null. A caller that lists Documents directly and forgets the fallback sees nothing on a device whose external storage is unavailable, although the text was written to the internal directory. The utility should therefore answer the question itself, by the same rule it writes with.

That rule currently stands in three places, as the same `if`/`else` with slightly different line breaks. Listing would need it a fourth time, and the new method is only worth having if its directory always agrees with the others. I therefore move the choice into one private function, `resolveDir`, and let all four methods call it. The expression stays the same, including the fallback, so the three existing methods reach the same files as now. Writing keeps its own check that the directory exists, since only writing has a reason to create it.

For the result I choose names, not `File` objects. The other methods take a name plus the flag, so a list of names feeds straight back into `readLines` or `clearFile`. Returning `File` would invite callers to open the files directly and bypass the utility's handling. Returning full paths would be worse still, because a path passed as `fileName` would be joined to the directory a second time.

The listing itself comes from `File.listFiles()`, which does not report trouble the way the stream calls do. It returns null when the directory does not exist or cannot be read, so a `catch` for `IOException` would be dead code. I turn null into an empty list, which matches what the header says about failures showing up as an empty list. Listing does not create the directory either: asking a question should leave storage as it was.

Not everything in the directory is a file. `filesDir` in particular is shared with whatever else the app keeps there, and subfolders are plausible. A folder name handed to `readLines` would only lead to a failed read, so I keep entries for which `isFile` is true. For the same reason an optional `suffix` is useful: a caller interested in text files can pass ".txt" and ignore unrelated internal files. Its default is null, which means no filtering. The comparison is a plain, case-sensitive `endsWith`, so "A.TXT" does not match ".txt".

Order needs a decision too, since `listFiles()` promises none. I sort by name, so that two calls over unchanged contents give the same list. Sorting by modification time is tempting for logs, but every append would reshuffle the result, and two files with equal timestamps would again have no defined order. A caller that wants something else can sort the names it receives.

Take a Documents folder holding "speechContentFilter.txt", "send2H5.txt" and a subfolder "archive". Today a caller can read either file only by already knowing its name, and has no call here that reveals them. With the new method, `listFileNames(context)` gives "send2H5.txt" followed by "speechContentFilter.txt", and "archive" is left out. With `suffix` set to "Filter.txt" only "speechContentFilter.txt" comes back. If `getExternalFilesDir` returns null, the same call lists `filesDir`, which is where `writeToFile` with the default flag puts its text in that situation.

One limit remains. If external storage is available at one moment and not at the next, a listing shows only the directory chosen at the time of the call, just as reading does. Merging both directories would return names that `readLines` could not open with the same flag, so I leave that alone. The public signatures of the three present methods do not change, and the header's first sentence needs to mention listing.

A test should pin the agreement between methods above all: write a file, list, and pass the returned name to `readLines`, once for each value of the flag and once with the external directory reported as null. Beyond that it should cover a missing directory giving an empty list without being created, a subfolder being skipped, names written in reverse order coming back sorted, and `suffix` selecting only matching names while null keeps them all.

@@ -1,5 +1,5 @@
 /*
- * Writes, clears and reads a named text file in app-specific storage. Every method picks the same
+ * Writes, clears, reads and lists text files in app-specific storage. Every method picks the same
  * directory: the Documents folder under the external files dir when useExternalDir is true and
  * that dir is available, otherwise internal filesDir. Callers must pass the same flag each time to
  * reach the same file. IOExceptions are printed and swallowed, so failures show up only as missing
@@ -22,13 +22,7 @@
         append: Boolean = true,
         useExternalDir: Boolean = true
     ) {
-        val dir: File = if (useExternalDir) {
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            // 外部目录不可用时使用内部目录
-                ?: context.filesDir
-        } else {
-            context.filesDir
-        }
+        val dir = resolveDir(context, useExternalDir)
         if (!dir.exists()) {
             // Creates the folder tree first, because FileOutputStream cannot create missing parent
             // directories.
@@ -60,11 +54,7 @@
         useExternalDir: Boolean = true,
         deleteCompletely: Boolean = false
     ) {
-        val dir: File = if (useExternalDir) {
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
-        } else {
-            context.filesDir
-        }
+        val dir = resolveDir(context, useExternalDir)
 
         val file = File(dir, fileName)
         // A missing file makes the call do nothing, whether or not deleteCompletely is set.
@@ -98,11 +88,7 @@
         fileName: String,
         useExternalDir: Boolean = true
     ): List<String> {
-        val dir: File = if (useExternalDir) {
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
-        } else {
-            context.filesDir
-        }
+        val dir = resolveDir(context, useExternalDir)
 
         val file = File(dir, fileName)
         // A missing or unreadable file gives an empty list, never null. Lines are read as UTF-8,
@@ -117,4 +103,38 @@
         }
     }
 
+    /**
+     * 列出目录中的文件名，按名称排序，不包含子目录
+     *
+     * @param context Context
+     * @param useExternalDir true: 外部存储, false: 内部存储
+     * @param suffix 只返回以此结尾的文件名（区分大小写），null 表示不过滤
+     * @return List<String> 文件名，可直接传给 readLines 和 clearFile
+     */
+    fun listFileNames(
+        context: Context,
+        useExternalDir: Boolean = true,
+        suffix: String? = null
+    ): List<String> {
+        // listFiles() gives null instead of throwing when the directory is missing or unreadable.
+        val files = resolveDir(context, useExternalDir).listFiles() ?: return emptyList()
+
+        return files
+            .filter { it.isFile && (suffix == null || it.name.endsWith(suffix)) }
+            .map { it.name }
+            .sorted()
+    }
+
+    /**
+     * 选择文件所在目录，所有方法都必须通过这里获取，以保证访问同一位置
+     */
+    private fun resolveDir(context: Context, useExternalDir: Boolean): File {
+        return if (useExternalDir) {
+            // 外部目录不可用时使用内部目录
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
+        } else {
+            context.filesDir
+        }
+    }
+
 }
